The two rule failures raised while validating an item template detail each spell out the same long message resource name in full. A rename or typo can leave one of them pointing elsewhere. State that resource once, keeping the conditions, exception type and message texts unchanged.

The detail check refuses two things: a detail whose locale array is empty, and a detail whose data type differs from a stored type above -1. Each refusal builds a ManagerException through a six-line expression, and the two expressions differ only in the message key. The resource name ending in item_template.i18n is a long literal written out twice, so the compiler would not notice if one copy drifted. It also buries the one informative part, the key, in the middle of the boilerplate.

I want a small private method that takes a key and returns the text from that resource, with both refusals calling it. A shared constant for the resource name would remove the repeated literal but leave the nested lookup in both places. A helper that builds the whole exception would be slightly shorter, but the exception would then be created inside the helper and its stack trace would start there instead of at the rule that failed. Returning only the message keeps each throw next to its condition.

Nothing a caller observes should move. A detail with zero locales gives a ManagerException with the text for item_template.i18n.neccesary today, and it still does so afterwards. With a stored type of 1 and an incoming type of 2, the key is item_template.datatype.not.update both before and after. A stored type of -1 still skips the comparison. The spelling "neccesary" has to stay, because the key presumably matches an entry in the resource as it stands.

The helper relies on the lookup returning a String and declaring no checked exception. That is probably so, since its result goes straight into the exception constructor, but compiling will confirm it. Tests should pin the exception type and message for both refusals, plus one case with a locale and matching types that passes. Checking the two messages separately matters most, because swapping the keys is the one mistake this change could realistically introduce.

@@ -266,12 +266,7 @@
 		// A detail without any locale is refused with the item_template.i18n.neccesary message.
 		if(detail.getLocales().length == 0){
 			//エラーを通知
-			throw new ManagerException(
-				MessageUtil.getMessage( 
-					"jp.co.eldeto.system.datastore.application.domain.item_template.i18n",
-					"item_template.i18n.neccesary"
-				)
-			);
+			throw new ManagerException(getItemTemplateMessage("item_template.i18n.neccesary"));
 		}
 
 		
@@ -282,14 +277,17 @@
 		if(dataType > -1){
 			if(detail.getDataType() != dataType){
 				//エラーを通知
-				throw new ManagerException(
-					MessageUtil.getMessage( 
-						"jp.co.eldeto.system.datastore.application.domain.item_template.i18n",
-						"item_template.datatype.not.update"
-					)
-				);
-			}
-		}
+				throw new ManagerException(getItemTemplateMessage("item_template.datatype.not.update"));
+			}
+		}
+	}
+
+	/**
+	 * Looks up the text of an item template rule failure by its message key.
+	 */
+	private String getItemTemplateMessage(String key) {
+		return MessageUtil.getMessage(
+			"jp.co.eldeto.system.datastore.application.domain.item_template.i18n", key);
 	}
 
 	/**
